The second file-message test is meant to show that non-public messages appear only to their author and in "我的留言", but half of that is never checked. After opening "我的留言" it only looks at the request's FileClass, the ruler and one file row. It never checks that the author's own messages, the non-public one included, are listed there. The first of the two posts is also never checked, since only the latest send request is read. Each post's request should be verified on its own, and "我的留言" should be shown to list both messages.

The second test posts two messages on P1007 through the post helper, one with the 公开 box checked and one with it cleared. Then it reads Steps.last("BL_SendLeavedMessage") once. The comment next to it says only the second post can be checked, because Steps.last sees just the latest request. That means the first send, its PaperId, its Content and its IsPublic value of "true", is never checked. If the first post sent the wrong content, or went out non-public, the test would not notice. The later check that lisi still sees 端午值班表已排好 would only catch part of that.

The cause is in the helper. post clicks send, idles, and returns nothing, so by the time the test body can ask Steps.last, the second post has already replaced the first as the latest request. The fix is for post to read the request right after its own send and hand it back as a Map. The caller can then check each post's request in turn. I prefer this to inlining both posts into the test body, which would repeat the open-editor, checkbox, type and send sequence the helper exists to hold. It also avoids adding a second Steps-style lookup, which would need code outside this file.

While I am in the helper I also want it to check the editor closed after sending. The first test already pins that a successful send finishes CommentActivity via editor.isFinishing(). The helper currently assumes it silently. If a send failed and the editor stayed open, the next post would follow from the wrong screen and fail in a confusing place. An assertTrue(editor.isFinishing()) after the idle makes that failure point at the post that caused it.

The second gap is in the "我的留言" section. The test name promises that private messages show in My Messages, and the section comment says the list shows the user's own messages and their files. But the only checks there are FileClass "Paper" on BL_GetMyLeavedMessageList, the bg_ruler visibility, and the later row click by txt_file_title. Nothing asserts that 端午值班表已排好 or 我值第一天 is on that screen. I add a Host.texts(files) read after the ruler check and assert that both texts are present. The non-public one is the point of the test. This probably relies on the row layout showing the message content as a TextView, which Host.texts collects. The row scan already reads txt_file_title from those children, so the content should sit alongside it.

For example, suppose the first post's checkbox setting were lost and it went out with IsPublic "false". Today the test passes the IsPublic check, because that check reads the second request, which is also "false". With the change, first.get("IsPublic") is compared against "true" and fails right after the first post. For a second case, suppose BL_GetMyLeavedMessageList filtered out non-public messages. Today nothing fails, as long as the P1007 row titled 文件：关于端午节放假安排的通知 still exists. With the change, the assertion on 我值第一天 in the My Messages texts fails.

Other things need to change with it. The signature moves from void to Map, which only this file calls, since the helper is private. Its javadoc gains a note that it returns the request. The old comment claiming only the second post can be checked becomes false and is replaced. The file's header comment describes what post wraps, so it gets a sentence about the closing check and the returned request. Map is already imported and already used raw in the first test, so no import is needed.

There is one edge case in ordering. The returned map must be read before the next post, and the caller checks first before calling post again, so that holds. Steps.last is probably a fresh lookup per call, but checking immediately avoids depending on that either way. The later refresh, the row click on P1007, and the switch to lisi all stay as they are. Every existing assertion is kept. The IsPublic "false" check now reads from the second map instead of a fresh Steps.last call, but it compares the same request.

What the test now pins down: both sends target P1007 with their own text and their own IsPublic string, and each editor closes after sending. The author's My Messages list contains both the public and the non-public message. Another user's view of the file still shows only the public one.

@@ -4,7 +4,8 @@
  * checked with Steps.last for a service name, so each check reads the call made by the step just
  * before it. The second test posts one public and one non-public message as zhangsan, then logs in
  * as lisi and reopens the same list, where only the public one may appear. post wraps the
- * open-editor, set-checkbox, type and send sequence that this test repeats.
+ * open-editor, set-checkbox, type and send sequence that this test repeats, checks that the
+ * editor closed, and hands back the send request so each post can be checked on its own.
  */
 package com.drabera.weibo.activities;
 
@@ -103,11 +104,16 @@
 		WeiboUtils.openFileComments(home, "P1007", "Paper");
 		BaseActivity mine = (BaseActivity) Host.follow(3000);
 		Host.idle(1000);
-		post(mine, "端午值班表已排好", true);
-		post(mine, "我值第一天", false);
-		// Only the second post can be checked here, because Steps.last sees just the latest
-		// request.
-		assertEquals("false", Steps.last("BL_SendLeavedMessage").get("IsPublic"));
+		// post returns its request right after its own send, before the next post replaces it
+		// as the latest one, so each message is checked separately.
+		Map first = post(mine, "端午值班表已排好", true);
+		assertEquals("P1007", first.get("PaperId"));
+		assertEquals("端午值班表已排好", first.get("Content"));
+		assertEquals("true", first.get("IsPublic"));
+		Map second = post(mine, "我值第一天", false);
+		assertEquals("P1007", second.get("PaperId"));
+		assertEquals("我值第一天", second.get("Content"));
+		assertEquals("false", second.get("IsPublic"));
 		mine.getRightButton().performClick();
 		Host.idle(1000);
 		assertTrue(Host.texts(mine).contains("端午值班表已排好"));
@@ -120,6 +126,11 @@
 		assertEquals("Paper", Steps.last("BL_GetMyLeavedMessageList").get("FileClass"));
 		// Choosing "我的留言" hides the bg_ruler view, since this list is not paged by the ruler.
 		assertEquals(View.INVISIBLE, files.findViewById(R.id.bg_ruler).getVisibility());
+		// 我的留言 lists the author's own messages, so the non-public one appears here as well
+		// as the public one.
+		List<String> myTexts = Host.texts(files);
+		assertTrue(myTexts.contains("端午值班表已排好"));
+		assertTrue(myTexts.contains("我值第一天"));
 		ListView rows = ((PullDownView) files.findViewById(R.id.pulldownview_list)).getListView();
 		View row = null;
 		// Scans only the rows currently laid out as children; if several match, the last one wins.
@@ -150,8 +161,8 @@
 		assertFalse(Host.texts(others).contains("我值第一天"));
 	}
 
-	/** 在留言列表点写留言，设好“公开”后发送 */
-	private static void post(BaseActivity list, String text, boolean open) throws Exception
+	/** 在留言列表点写留言，设好“公开”后发送，返回这次发送的请求 */
+	private static Map post(BaseActivity list, String text, boolean open) throws Exception
 	{
 		// The list screen's second left button opens the editor, which is obtained through
 		// Host.follow before its views are touched.
@@ -162,5 +173,10 @@
 		editor.getRightButton().performClick();
 		// Waits for the send to complete, so the next post or refresh starts only after it.
 		Host.idle(1000);
+		// A successful send closes the editor, as in the first test; otherwise the next post
+		// would start from a screen that is still open.
+		assertTrue(editor.isFinishing());
+		// Read now, while this send is still the latest BL_SendLeavedMessage request.
+		return Steps.last("BL_SendLeavedMessage");
 	}
 }
